When the splash screen asks for the next screen again while an earlier request is still being worked out, both requests run to the end. Whichever finishes last decides the screen, so an older link can replace a newer one. An invitation that is never really shown is still counted as opened, and the same link can be processed twice.

The most recent request should decide the destination. Asking again for a link that is still in progress should not start it over. An invitation should be counted as opened only when its screen is the one chosen.

goToNextScreen launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine checks the login state, works out a destination and assigns it to nextDestinationData. The comment at the top of the method already admits the consequence: if the method is called twice, the last coroutine to finish decides the value. Finish order depends on how long the use cases take, and it has nothing to do with which link the user opened last.

A second call is a realistic event. SplashScreenActivity obtains this object through viewModels, so the same instance survives when the activity is recreated, for example on a rotation. The new activity instance probably calls goToNextScreen again while the first coroutine is still suspended. A second link that arrives during the splash could lead to the same overlap.

The wrong destination is not the only effect. In routeDeepLink, both invitation branches call analyticsRequester.track before they build the welcome screen, so every overlapping coroutine records "invitation_opened", even if its destination is overwritten a moment later. Parsing can also yield an email validation or a demo-mode request, and those branches probably change state outside this class. An obsolete launch should therefore be stopped before it reaches any of them, and not merely be prevented from publishing.

Take a signed-out user, a mail invitation A whose parsing is slow, and then a shared invitation link B that parses quickly. With the present lines, B records source "invitation_link" and publishes its welcome screen. Then A records source "mail" and publishes its own, so the user ends on the older invitation and two events exist. With the new lines, the call for B cancels A. Only B's welcome screen is published, and the only event is the one with source "invitation_link".

Keeping the Job of the latest launch and cancelling it when another link arrives is the direct way to let the most recent call win. I could compare a request number just before the assignment instead, but the obsolete coroutine would then still run its side effects. Ignoring every call while one is active would be wrong the other way, because the newer link would be lost.

Cancelling unconditionally has a flaw of its own. If a recreated activity repeats the same link, cancelling and restarting could submit the same email validation code twice, and the second attempt may well be rejected if a code is valid only once. For that reason I also remember the link and its USDeepLinkType, and I return early when both match and the job is still active. The running launch publishes through the same LiveData, so the new activity instance receives its result once it observes nextDestination. If A is called twice in a row during parsing, the present lines record two "mail" events, while the new lines record one.

The early return depends on isActive, so it applies only during the overlap. Once a launch has completed, calling again with the same arguments starts a fresh one, as it does today. This matters because the login state can change between two separate visits to the splash screen, and an old result must not stand in for a new check. It also means the remembered fields need no reset: a finished or cancelled job makes them irrelevant. If the dispatcher runs the coroutine immediately and it completes before launch returns, the stored job is simply inactive already.

Cancellation in coroutines is cooperative, so calling cancel is not enough on its own. A use case that catches the CancellationException, or that does not suspend in a cancellable way, can return normally to a cancelled coroutine. I therefore check for cancellation explicitly at the points that matter. One check follows parseDeepLink, ahead of every branch. Another stands directly before the assignment to nextDestinationData, which also covers the paths that never enter routeDeepLink. When a check fails, the resulting CancellationException ends only the replaced coroutine and is not treated as a failure by viewModelScope.

The analytics call needs slightly more care. If building the welcome screen suspends, tracking first could still count an invitation that is replaced while its screen is being built. I move the event after userRouter.welcomeScreen and check for cancellation just before recording it. From there the coroutine goes on to the assignment without another suspension, so on the main thread no other call can get in between. Both branches record the same module and action and differ only in source, so they can share one private function that holds the check. The values sent stay "deep_link", "invitation_opened" and either "invitation_link" or "mail".

The new fields have no synchronisation. That is acceptable as long as goToNextScreen is called on the main thread, which is the natural place for an activity to call it, and a short comment states the assumption. The constructor and the signature of goToNextScreen stay as they are, so the dependency injection module needs no change. nextDestination keeps its nullable type, and a published null keeps its meaning of a restart.

One limit remains. If a demo-mode request has already switched the flag on when another link arrives, cancelling that launch does not switch it off again. The later launch then probably sees demo mode as active. Reverting the flag would mean guessing what state the user wanted, so I leave that alone. The check after parsing already keeps a request that is replaced earlier from reaching that point.

Tests should use a controllable dispatcher and suspend the parser. The first case starts A, then B, releases them in reverse order, and expects only B's destination and a single event. The second repeats the same link and type during parsing and expects one parse call. The third repeats them after completion and expects a second run. A further case should let the parser return normally after cancellation and verify that nothing is tracked or published for the replaced link.

@@ -3,7 +3,9 @@
  * SplashScreenActivity observes. goToNextScreen starts a coroutine that checks the login state and
  * picks a destination in priority order. For signed-out users, it delegates to routeDeepLink,
  * which parses the link into an invitation, an email validation or a demo-mode request. A
- * published null means "restart", and it is produced by the demo-mode branch.
+ * published null means "restart", and it is produced by the demo-mode branch. Only one launch is
+ * resolved at a time: a call for another link replaces the launch in progress, and a repeated call
+ * for the same link leaves it running.
  */
 package com.zalrato.users.presentation.splash
 
@@ -28,6 +30,9 @@
 import com.zalrato.users.presentation.navigation.UserRouter
 import com.zalrato.users.presentation.navigation.model.DeepLinkData
 import com.zalrato.users.presentation.navigation.model.DeepLinkType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SplashScreenViewModel(
@@ -49,10 +54,27 @@
     private val nextDestinationData = MutableLiveData<NavigationDestination?>()
     val nextDestination: LiveData<NavigationDestination?> = nextDestinationData
 
+    /**
+     * The latest launch and the arguments it was started with. These fields are not synchronized,
+     * so goToNextScreen must be called on the main thread.
+     */
+    private var launchJob: Job? = null
+    private var launchDeepLink: Uri? = null
+    private var launchDeepLinkType: USDeepLinkType? = null
+
     fun goToNextScreen(deepLink: Uri?, deepLinkType: USDeepLinkType) {
-        // Each call launches its own coroutine. If the method is called twice, the last coroutine
-        // to finish decides the value that gets published.
-        viewModelScope.launch(coroutineDispatcherRequester.mainDispatcher) {
+        // A recreated activity may ask again for the link that is still being resolved. The
+        // running launch continues in that case, because starting over could submit the same
+        // email validation code twice.
+        val isSameRequest = deepLink == launchDeepLink && deepLinkType == launchDeepLinkType
+        if (isSameRequest && launchJob?.isActive == true) return
+
+        // Any other request makes the launch in progress obsolete. It is cancelled so that only
+        // the most recent call can publish a destination.
+        launchJob?.cancel()
+        launchDeepLink = deepLink
+        launchDeepLinkType = deepLinkType
+        launchJob = viewModelScope.launch(coroutineDispatcherRequester.mainDispatcher) {
             val isAuthenticated = isUserLoggedIn()
 
             // Demo mode overrides everything, including a pending link. A signed-in user with a
@@ -71,25 +93,39 @@
                 else -> routeDeepLink(deepLink)
             }
 
+            // A replaced launch must not publish, even if a use case returned normally after the
+            // cancellation.
+            ensureActive()
+
             // LiveData.setValue must run on the main thread, so this line relies on the coroutine
             // having been launched on mainDispatcher.
             nextDestinationData.value = nextDestination
         }
     }
 
+    /**
+     * Both invitation kinds record the same analytics action. Only the "source" property separates
+     * a shared invitation link from a mail invitation. A replaced launch stops here, so an
+     * invitation is counted only when its welcome screen is the one that gets published.
+     */
+    private suspend fun trackInvitationOpened(source: String) {
+        currentCoroutineContext().ensureActive()
+        analyticsRequester.track(
+            module = "deep_link",
+            action = "invitation_opened",
+            properties = bundleOf("source" to source)
+        )
+    }
+
     private suspend fun routeDeepLink(deepLink: Uri?): NavigationDestination? {
         // Parsing happens only for a non-null link. Both a null link and a parse result that
         // matches no branch end in the plain welcome screen.
         val parsedDeepLink = deepLink?.let { parseDeepLink(it.toString()) }
+        // The branches below have side effects, so a launch that was replaced during parsing must
+        // not reach them.
+        currentCoroutineContext().ensureActive()
         return when (parsedDeepLink) {
             is USDeepLink.PublicDeepLink -> {
-                // Both invitation kinds record the same analytics action. Only the "source"
-                // property separates a shared invitation link from a mail invitation.
-                analyticsRequester.track(
-                    module = "deep_link",
-                    action = "invitation_opened",
-                    properties = bundleOf("source" to "invitation_link")
-                )
                 // The invitation's invitationId is carried as deepLinkInfoId. No project name is
                 // passed because the parsed link supplies none.
                 return userRouter.welcomeScreen(
@@ -102,15 +138,10 @@
                         organizationName = parsedDeepLink.organizationName,
                     ),
                     DeepLinkType.INVITATION_BY_LINK
-                )
+                ).also { trackInvitationOpened("invitation_link") }
             }
 
             is USDeepLink.PrivateInvitation -> {
-                analyticsRequester.track(
-                    module = "deep_link",
-                    action = "invitation_opened",
-                    properties = bundleOf("source" to "mail")
-                )
                 // For mail invitations, invitationCode takes the place that invitationId has in
                 // the public-link branch.
                 return userRouter.welcomeScreen(
@@ -123,7 +154,7 @@
                         projectName = null
                     ),
                     DeepLinkType.INVITATION_BY_EMAIL
-                )
+                ).also { trackInvitationOpened("mail") }
             }
 
             is USDeepLink.ValidateEmail -> {
